ProfitOrderFragment always builds its tab strip with the first order-status tab selected, and it works out the time range again from its argument whenever its view is built. A status or range the user has picked is therefore lost or shown wrongly after the view or the fragment is recreated, and a host cannot open the list on, say, settled orders.

Let getInstance also take a starting order status as a string, with unknown values falling back to the first tab. Once the fragment is created, keep both chosen filters across rebuilds. One-argument getInstance callers should see the same opening list as today.

The fragment has two filters, a time range and an order status, and they are treated unevenly. The range has a starting argument, stored under TAG, and can be changed later through setTimeType. The status has neither: it follows the selected tab, and the strip is filled with the one-argument addTab, which selects the first tab added to an empty strip. Nothing outside can say which status the list should open on.

The second weakness is where the starting range is decided. The switch on type sits in onInitView, right after the tabs are added, so it runs every time a view is built and not only once for the fragment. For type 1 it assigns "month" and for type 2 it assigns "all", whatever timeType held a moment before. Any choice made since the last build is overwritten at that point.

Take a fragment opened with type 1 whose host later calls setTimeType("all"). If the view is then destroyed and built again on the same instance, the present switch puts timeType back to "month" and sends the request with that. With the range settled in onCreate instead, the rebuilt view finds "all" still in the field and requests page 0 for "all", which is what the user was looking at.

The status goes wrong in a more confusing way. Suppose the user has picked the third tab and orderType is now "2", which I take to be the third entry of orderTypes. On a view rebuild the field keeps "2", but the fresh strip highlights the first tab. The request goes out with "2", so the list shows one status under the heading of another. Under the new lines the position is looked up from orderType, gives 2, and the third tab is the one selected.

When the whole fragment is recreated, after a rotation or after the process is killed, the fields themselves are gone. Only the arguments come back, so both filters start over. The platform already has a place for this, the saved instance state, and two short strings are all it needs to hold. I don't try to save the loaded rows or the page number, because the orders can change and a fresh page 0 request is the honest starting point.

I settle both filters in onCreate. It runs once for each fragment instance and before any view, which is exactly the lifetime these values should have. The order matters: first the range from the type argument, then the status from its argument, and last the saved state over both. The two-argument getString falls back to the current field value, so a missing key leaves the argument's result in place.

The alternative closest to the present code is to leave the switch in onInitView and guard it with a flag or a check on saveInstanceState. A check on the bundle alone misses the case where the instance survives and only its view is rebuilt, since there may be no bundle then. A flag would cover that, but it is one more piece of state to keep correct, and onCreate gives the same guarantee for free.

Moving the switch does shift one moment that a host could notice. A setTimeType call that arrives after onCreate but before the view exists is overwritten today for types 1 and 2, and will now stand. I think that is what the caller means by making the call. A call made before onCreate is still replaced by the argument for those two types, as it is now, and for any other type it is still kept.

For the new argument I take the status value as a string and not a tab index. The presenter's filter is already a string and setTimeType takes one too, so a host works with the same kind of value for both. It also means the tab strip could be reordered together with orderTypes without every caller's number changing meaning. The one-argument getInstance stays and passes "0", which should be the status of the first tab.

An unknown or null status must not break the screen. getOrderTypePosition compares each entry with orderType and returns 0 when none matches, and equals is called on the array entry, so a null is harmless. onInitView then writes orderTypes at that position back into orderType. Without that write, a call such as getInstance(0, "9") would highlight the first tab while asking the server for status "9"; with it, the tab and the request agree.

For selecting the tab I use the addTab variant that takes a boolean, passing true only for the matching index. The other route is to add all tabs as now and call select on the right one afterwards, but that moves the selection twice for no gain. The listener is still added after the strip is built, so the initial selection does not trigger a second request. The comment there credits the switch with the first request, so it has to name the refreshData call instead.

The three branches of the present switch all end in the same two steps, page set to 0 and refreshData called. Once the range is decided elsewhere, those steps collapse into a single pair after the tabs. One request is sent for each view build, as before. The type read also moves to onCreate, since the switch that uses it lives there; the arguments are needed slightly earlier, but they are set in getInstance before the fragment is handed out.

Two things in the base class still have to be checked. onCreate and onSaveInstanceState must be open to overriding, and onInitView must run after onCreate; both are probably so, given that onInitView touches bound views. The view binding class takes the fragment as its target, and no bound field changes name or type, so it is unaffected. The header comment describes where the filters start, so it should also mention the second argument and the saved values.

A test should open with getInstance(0) and expect a first request for page 0, "day" and "0", then with getInstance(2, "1") and expect "all" and "1" with the matching tab selected. It should then recreate the fragment after setTimeType and a tab choice, and check that both reach the first new request. A rebuild of the view alone deserves its own case, because no bundle need be involved, and so does an unknown status, which should end on the first tab with exactly one request sent.

@@ -2,7 +2,10 @@
  * Lists commission orders for one time range, filtered by an order-status tab and paged by
  * scrolling. The time range starts from the int argument (1 gives month, 2 gives all, anything
  * else keeps day) and can change later through setTimeType. The selected tab picks orderType from
- * orderTypes by position. Every change resets page to 0 and requests again, and the presenter
+ * orderTypes by position, and a second argument names the status to open on. Both filters are
+ * settled in onCreate, stay in their fields while only the view is rebuilt, and go through the
+ * saved state when the fragment is recreated.
+ * Every change resets page to 0 and requests again, and the presenter
  * answers through getUserOrderCommission or showErrorWithStatus. Pages count from 0 here: page 0
  * replaces the adapter data and higher pages append to it.
  */
@@ -35,6 +38,8 @@
 public class ProfitOrderFragment extends BaseFragment<ProfitLogic, ProfitImp> implements ProfitContarct.View {
 
     public static final String TAG = ProfitOrderFragment.class.getSimpleName();
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_ORDER_TYPE = "orderType";
 
     @BindView(R.id.sliding_tab_data)
     XTabLayout slidingTabData;
@@ -61,9 +66,18 @@
 
 
     public static ProfitOrderFragment getInstance(int type) {
+        return getInstance(type, "0");
+    }
+
+    /**
+     * Opens the list with the tab of the given order status selected. A status that is not in
+     * orderTypes opens the first tab.
+     */
+    public static ProfitOrderFragment getInstance(int type, String orderType) {
         ProfitOrderFragment fragment = new ProfitOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAG, type);
+        bundle.putString(KEY_ORDER_TYPE, orderType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +85,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profit_order;
+    }
+
+    /**
+     * Settles both filters once per fragment instance, before any view exists. The arguments give
+     * the starting values, and a saved state from an earlier instance replaces them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = getArguments().getInt(TAG);
+        switch (type) {
+            case 1:
+                timeType = "month";
+                break;
+            case 2:
+                timeType = "all";
+                break;
+            default:
+                break;
+        }
+        orderType = getArguments().getString(KEY_ORDER_TYPE, orderType);
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getString(KEY_TIME_TYPE, timeType);
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Tab position of the current orderType, or 0 when orderTypes does not contain it.
+     */
+    private int getOrderTypePosition() {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,33 +164,23 @@
 
     @Override
     protected void onInitView(Bundle saveInstanceState) {
-        type = getArguments().getInt(TAG);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new UserOrderAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
-        for (String tab : getTabList()) {
-            slidingTabData.addTab(slidingTabData.newTab().setText(tab));
-        }
-        switch (type) {
-            case 1:
-                timeType = "month";
-                page = 0;
-                refreshData(page);
-                break;
-            case 2:
-                timeType = "all";
-                page = 0;
-                refreshData(page);
-                break;
-            default:
-                page = 0;
-                refreshData(page);
-                break;
-        }
-
-        // Added after the tabs are built, so building them does not call it; the switch above has
-        // already sent the first request.
+        // The strip is new with every view, so the tab of the current orderType is selected here.
+        // Writing orderType back keeps the request and the tab in step for an unknown status.
+        int selected = getOrderTypePosition();
+        orderType = orderTypes[selected];
+        List<String> tabs = getTabList();
+        for (int i = 0; i < tabs.size(); i++) {
+            slidingTabData.addTab(slidingTabData.newTab().setText(tabs.get(i)), i == selected);
+        }
+        page = 0;
+        refreshData(page);
+
+        // Added after the tabs are built, so building them does not call it; the refreshData call
+        // above has already sent the first request.
         slidingTabData.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
